When a viewer answers a live quiz question, the app sends the attempt to the database, but the screen never learns what became of it. A rejected write ends up in the log only, and a submission without a question id is dropped in silence. A screen can therefore show an answer as given although no attempt was recorded.

Let a screen that wants it find out, per question, whether the attempt was stored or failed and why, including when there was no question id to send. Existing submissions must keep working exactly as they do now.

Submitting an answer is fire and forget at the moment. submitAnswer checks selectedQuestionIds with AppHelper.isNullOrEmpty, pushes a record under attempts, and attaches logSubmitResult and logSubmitError to the resulting task. The comment above the push says it plainly: the outcome is only logged. The guard's comment admits the other half, that nothing is written and no callback runs when the id is missing.

The method does take a LiveQuizListener, which makes it look as if the caller will hear back, but neither the guard nor the write hands it anything. Meanwhile the player screens store the last question id and the chosen option in preferences on their own, so local progress can say "answered" while the database holds no attempt. The information needed to tell the two apart already exists in the task that setValue returns; it just stops at the log.

The tempting route is to report through LiveQuizListener, since it is already a parameter. I don't want that: it is an interface shared with the screens that watch the quiz, and a new abstract method on it would break every class implementing it. A small separate interface nested in the view model, SubmitOutcomeListener, leaves those alone and keeps quiz updates and submission results apart. It has two methods, one for a stored attempt and one for a failed attempt with its cause, and both carry the question id, because a viewer may answer the next question before the previous write is confirmed.

I also prefer a separately named method, submitAnswerForOutcome, over another three-argument submitAnswer. The new form has no use for the quiz listener, and two three-argument versions could make a call with null arguments ambiguous. The body moves to the new method, and submitAnswer delegates to it with a null outcome listener. That keeps one write path, so the record, its location and the log calls are the same for both. The only addition to the chain is a further completion listener after the two logging ones, and it does nothing when no outcome listener was given.

Take a submission with videoId "v1" and selectedQuestionIds "q7". Today a record goes under livequiz/v1/attempts/q7, and if the database refuses it, the exception reaches logSubmitError and nobody else. With submitAnswerForOutcome the same record is pushed to the same place, and the caller gets onAnswerStored("q7") on success or onAnswerFailed("q7", cause) on refusal. With an empty string as the question id, today's method simply returns. The new one still writes nothing, but calls onAnswerFailed with that empty string and an IllegalArgumentException. Through submitAnswer, the empty id stays silent as before.

Timing deserves care. The missing-id failure is reported before the method returns, whereas the other results arrive once the write task completes. Firebase completes that task only when the server has answered, so a device that is offline gets neither callback until it reconnects. I won't invent a timeout for that: the write is still queued and may well succeed later, and calling it failed would invite a second push, which creates a second record. The interface comment should say this, so that a screen treats silence as pending. A callback may also arrive after the screen has moved on, so the caller has to check whether it still cares before touching its views.

Some comments become wrong and need to follow the code: the note that the outcome is only logged, the one saying that no callback runs for a missing id, and the summary at the top, which should mention the new entry point. A line on submitAnswer should also state that its liveQuizListener gets no call about the submission, since the parameter suggests otherwise.

A test should pin down that an empty id and a null id each produce exactly one failure callback and no write, that a successful task leads to onAnswerStored with the submitted question id, and that a failed one passes on the task's own exception. It should also call submitAnswer with an empty id and with a failing write, to confirm that the absent outcome listener causes no exception.

@@ -2,7 +2,8 @@
  * Reads and answers live quizzes through Firebase Realtime Database and keeps per-quiz progress in
  * preferences. fetchLiveQuiz watches livequiz/<videoID> and forwards each snapshot to the
  * listener, removeVideoStatusListener detaches that watcher, and submitAnswer pushes an attempt
- * record under the same node. The remaining getters and setters store the current quiz id, last
+ * record under the same node. submitAnswerForOutcome does the same and tells the caller whether the
+ * attempt was stored. The remaining getters and setters store the current quiz id, last
  * question, last selected answer and right-answer count, and each setter commits synchronously.
  */
 package com.tornevo.core.viewmodel;
@@ -28,6 +29,16 @@
 import timber.log.Timber;
 
 public class LiveQuizViewModel extends CustomViewModel {
+
+    /**
+     * Told what became of one submitted answer. While the device is offline neither method runs
+     * until the database has answered, so silence means the attempt is still pending.
+     */
+    public interface SubmitOutcomeListener {
+        void onAnswerStored(String questionId);
+
+        void onAnswerFailed(String questionId, Exception cause);
+    }
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
@@ -79,8 +90,13 @@
     }
 
     public void submitAnswer(LiveQuizListener liveQuizListener, String videoId, String selectedQuestionIds) {
+        // liveQuizListener gets no call about the submission; submitAnswerForOutcome reports it.
+        submitAnswerForOutcome(videoId, selectedQuestionIds, null);
+    }
+
+    public void submitAnswerForOutcome(String videoId, String selectedQuestionIds, SubmitOutcomeListener outcomeListener) {
         // When AppHelper.isNullOrEmpty returns true for selectedQuestionIds, nothing is written
-        // and no callback runs.
+        // and outcomeListener, if given, is told of the failure before this method returns.
         if (!AppHelper.isNullOrEmpty(selectedQuestionIds)) {
             // The username comes from the default shared preferences, empty when unset, and the
             // timestamp is the device clock in epoch milliseconds.
@@ -95,10 +111,23 @@
             Timber.d(liveQuizSubmitAnswerModel.toString() + " , Quiz Id : " + videoId + " , Question Id : " + selectedQuestionIds);
             // push() adds a child with a new unique key, so each submission becomes a separate
             // record under attempts/<selectedQuestionIds> instead of overwriting earlier ones; its
-            // outcome is only logged.
+            // outcome is logged and then passed to outcomeListener, if given.
             databaseReference.child("livequiz").child(videoId).child("attempts").child(selectedQuestionIds).push()
-                    .setValue(liveQuizSubmitAnswerModel).addOnCompleteListener(LiveQuizViewModel::logSubmitResult).addOnFailureListener(LiveQuizViewModel::logSubmitError);
+                    .setValue(liveQuizSubmitAnswerModel).addOnCompleteListener(LiveQuizViewModel::logSubmitResult).addOnFailureListener(LiveQuizViewModel::logSubmitError)
+                    .addOnCompleteListener(task -> reportSubmitOutcome(task, selectedQuestionIds, outcomeListener));
+        } else if (outcomeListener != null) {
+            outcomeListener.onAnswerFailed(selectedQuestionIds,
+                    new IllegalArgumentException("No question id to submit an answer for"));
         }
+    }
+
+    private static void reportSubmitOutcome(Task task, String questionId, SubmitOutcomeListener outcomeListener) {
+        if (outcomeListener == null)
+            return;
+        if (task.isSuccessful())
+            outcomeListener.onAnswerStored(questionId);
+        else
+            outcomeListener.onAnswerFailed(questionId, task.getException());
     }
 
     private static void handleSubmitResult(Task task) {
